Stopping the simulation does not reliably stop the robot. The timer hands each step to the Swing event thread, and steps that are already queued there when the simulation is stopped still run. The same happens when the simulation is started again while it is running: steps from the old run and the new run interleave. Either way the robot moves after stop, or moves more than once per tick. Once the simulation is stopped or restarted, no step from an earlier run should move the robot. Manual stepping and direct calls to step must behave exactly as they do now.

Today the simulation drives itself through a java.util.Timer. In startSimulation(true) the old timer is cancelled and a new one is created. A new TimerTask is scheduled at a fixed rate of 10 ms. Each run of that task posts a Runnable to the event dispatch thread with SwingUtilities.invokeLater, and that Runnable calls step(). stopSimulation goes through startSimulation(false), which calls ttask.cancel() and timer.cancel().

Cancelling the timer only stops future runs of the TimerTask. It cannot pull back the Runnables that earlier runs have already handed to the event queue. Each of those unconditionally calls step(). A TimerTask whose run() is executing at the moment of cancel also finishes and still posts its Runnable. So every step that was waiting in the queue when stop happens still reads the sensor, asks the controller for motor speeds and moves the robot. The button says stop, but the robot takes a few more steps.

The restart path has the same flaw with a different effect. If startSimulation(true) is called while a run is active, the old timer is cancelled and a new one starts at once with delay 0. Queued steps from the old run then mix with steps from the new one. For a short time the robot gets more than one step per 10 ms slot. The comment in the code says the controller's distances apply per 10 ms, so that promise breaks during the overlap.

Here is an example with the present lines. Assume the event thread is busy with a repaint for 30 ms. The timer keeps firing at fixed rate, so roughly three step Runnables pile up. The user presses stop during that time. When the event thread gets free again, those Runnables run one after another after the stop handler. A controller that returns {1, 1} pushes the robot three more units forward after the user saw the simulation stop. With the new lines, the same three Runnables check whether their run is still the current one. They find it is not and return without calling step(). The robot stays where it was when stop took effect.

The cause is that a posted step carries no knowledge of which run it belongs to. My fix gives it that knowledge. I keep a run counter on the Simulation, in a private volatile int named runId. I increment it on every start and every stop. The task for a run gets that run's number when it is created. The posted Runnable compares the number with the current runId on the event thread, right before it would call step(), and only calls step() if they are equal. A stop moves the counter on, so everything queued from the old run is dropped. A restart also moves the counter on before the new task is created, so leftovers from the previous run are dropped and only the new run's steps count.

I check on the event thread and not only in the TimerTask. A check in the TimerTask would happen before the Runnable enters the queue, which is exactly the window the bug lives in. The check belongs at the last moment before step() runs, on the thread that runs it.

I also considered a boolean running flag. It solves stop, but not the restart case: after a restart the flag is true again, and the old run's queued steps would pass the check. A counter covers both with one comparison. Another option is to drop invokeLater and call step() directly on the timer thread. The existing comment says why that is wrong: step() updates Swing components through setWindow, so it has to stay on the event thread. A third option is a lock shared by the timer and the event thread. That costs more and still does not remove Runnables already in the queue.

The field is volatile because startSimulation reads runId when it builds the task, and the event thread reads it again. Writes come from startSimulation. The window calls it from its button handlers, so those writes probably all happen on the event thread. The increment is not atomic, but with one writing thread that does not matter. The volatile only makes sure the comparison on the event thread sees the latest value.

The constructor and startSimulation currently hold two copies of the same anonymous TimerTask with its nested Runnable, indented differently. Both must now carry the run number and the check. I fold them into one private method, createStepTask(int id), that builds the task and keeps the comment about handing step to the event dispatch thread. The constructor still creates a timer and a task so that a stop before the first start has valid objects to cancel. It now creates them with createStepTask(runId). That task is never scheduled, so the id it carries only matters in principle. The comment explaining that a cancelled Timer cannot be rescheduled stays in startSimulation, because each start still builds a new Timer and a new task.

In startSimulation(true) the order becomes: cancel the old timer, create a new one, advance runId, create the task for the new run, schedule it with delay 0 and period 10 as before. In the stop branch I advance runId before cancelling, so that from that moment any step still on its way is stale. The cancel calls themselves stay as they are.

Everything that calls step() directly stays untouched. The window's manual step button, the line-following test, the task runner that calls reset and step, and the movable sensor test that checks the Y position after one step all go straight to step(). None of them pass through the run check. step() itself does not change, so a single step from the same position still gives the same movement, including the 516 that test expects. reset() also stays as it is. I only add a comment there saying that a reset after a stop now stays in place, because queued steps from the stopped run no longer move the robot afterwards. The existing remark that nothing is redrawn until the next step is still true.

Edge cases: a stop without any earlier start still works. The constructor's unscheduled task and its timer are cancelled, and runId simply moves on. Two stops in a row are harmless: each advances the counter, and cancelling an already cancelled Timer or TimerTask has no effect. Two starts in a row leave only the second run active, because the first run's task was built with a number that no longer matches. The counter could in theory overflow after about two billion starts and stops. Equality checking still works after the wrap, since no queued Runnable lives long enough to meet its old number again.

A test should start the simulation, let it run for a few ticks, then stop it on the event thread. It should then drain the event queue with SwingUtilities.invokeAndWait and check that getRobotPos() gives the same value as right after the stop. A second case should call startSimulation(true) twice in quick succession and check that the robot does not move more than one step per tick after the second start. Direct step() calls in the existing tests must keep giving the same positions.

@@ -50,6 +50,10 @@
 	//Stores the Timertask and the Timer for the Step method
 	private TimerTask ttask;
 	private Timer timer;
+
+	// Counts every start and stop; a step posted by the timer only runs while the run it
+	// belongs to is still the current one
+	private volatile int runId;
 	
 	/**
 	 * Constructor for the {@link Simulation} Class
@@ -67,19 +71,9 @@
 		
 		//Initialize the Timertask and Timer for the manual Step
 		timer = new Timer();
-		  // These are replaced on every start; creating them here gives stop valid objects to
-		  // cancel before the first start.
-		  ttask = new TimerTask() {
-		      public void run() {
-		    	  // step updates Swing components, so it is handed to the event dispatch thread
-		    	  // instead of running on the Timer thread.
-		    	  SwingUtilities.invokeLater(new Runnable() {
-		          public void run() {
-		        	  step();
-		          }
-		    	  });
-		      }
-		  };
+		// These are replaced on every start; creating them here gives stop valid objects to
+		// cancel before the first start.
+		ttask = createStepTask(runId);
 		  
 		//Setting up the simulation Parcour and creating and initializing the SimulationWindow Object
 		this.StdPos = Pos;
@@ -99,23 +93,18 @@
 			//Releasing the Timer from the Constructor or the last start and initializing a new one
 			timer.cancel();
 			timer = new Timer();
+			// A new run number makes steps still queued from an earlier run stale
+			runId++;
 			// A cancelled java.util.Timer cannot be rescheduled, so each start builds a new Timer
 			// and a new task.
-			ttask =new TimerTask() {
-		      public void run() {
-		    	  SwingUtilities.invokeLater(new Runnable() {
-		 		          public void run() {
-		 		        	  step();
-		 		          }
-		 		    	});
-		      }
-		      
-		  		};
+			ttask = createStepTask(runId);
 			// The first step runs at once, then every 10 ms, so the controller's distances apply
 			// per 10 ms.
 			timer.scheduleAtFixedRate(ttask, 0, 10);
 		} else if (!start) {
-			//Stopping the timer
+			//Stopping the timer; advancing the run number first drops steps that were already
+			//handed to the event dispatch thread
+			runId++;
 			ttask.cancel();
 			timer.cancel();
 		}
@@ -124,6 +113,30 @@
     //Stopping the Simulation
 	public void stopSimulation() {
 		this.startSimulation(false);
+	}
+
+	/**
+	 * Creates the {@link TimerTask} that hands a step to the event dispatch thread. The step is
+	 * dropped if the simulation was stopped or restarted after the task posted it.
+	 *
+	 * @param id the run the task belongs to
+	 * @return the task for the Timer
+	 */
+	private TimerTask createStepTask(final int id) {
+		return new TimerTask() {
+			public void run() {
+				// step updates Swing components, so it is handed to the event dispatch thread
+				// instead of running on the Timer thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Checked on the event dispatch thread, right before the step would run
+						if (id == runId) {
+							step();
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -150,7 +163,7 @@
 		//Resets the Robots angle and distance
 		this.robot.setAngle(0);
 		// The angle is zeroed first, so the turnpoint below uses the unrotated robRotVec; nothing
-		// is redrawn until the next step.
+		// is redrawn until the next step. After a stop no queued timer step moves it away again.
 		this.robot.setPos(StdPos);
 		this.robot.setTurnPoint(StdPos.add(this.robot.getRobRotVec()));
 	}
